Stock-taking counts can only be saved as a complete new total. Whoever has just counted two more of a product must first look up the stored total and add to it, because writing the two overwrites what was there. Let a caller hand over just the counted amount, have it added to the stored total for that scheme, task and product, and get the new total back. A first count starts the total, and a missing amount counts as zero. The existing row should keep its place and creation time; its update time and card EPC change only when supplied. Saving a full total must work as before.

The only write here is insert, and it goes through insertWithOnConflict with CONFLICT_REPLACE. The table is unique on scheme, task and product uid, so a second write for the same product does not add to the first but takes its place. The comment above that call says so plainly: writing 5 and then 7 leaves one row holding 7, and callers must pass the new total, not the amount just counted. That is a sound rule for an upsert, but it pushes the arithmetic onto every caller, although the table exists to hold a running total.

Take a product whose row holds 5, and a person who has just counted 2 more. Under the present code, handing over a result with quantity 2 leaves a row that says 2, and the earlier 5 are gone without any error. To get 7, the caller has to find the stored row, add the two numbers and write 7. With the new function, handing over the same result with quantity 2 leaves the row at 7 and returns 7, so the caller can put the figure on screen without another read.

I know that BaseCollectingActivity passes a StocktakingSchemeTaskResult to insert through getInstance(). It probably works out the total itself beforehand, so insert has to go on meaning what it means now. Changing insert to accumulate would double such totals. A separate function, addCounted, is therefore the right shape, and the doc comment on insert should say that its quantity is the new total and point to the other function for amounts.

One way to build it is to fetch the row with query, add, and call insert. I don't want that, for two reasons. The header says query looks up each row's product in ProductManager, which is wasted work when all I need is one number. And replacing has a side effect that the comment in query describes: REPLACE deletes the old row and inserts a new one with a fresh id, so the row moves to the end of the insertion order. Topping up a count should not reshuffle a list ordered by id, so I update the existing row in place instead.

Updating in place also settles what happens to the other columns. The creation time is not among the values I write, so the row keeps the one it was created with. The update time and the card EPC are written only when the counted result carries them; a caller that leaves them null does not blank what is stored. This differs from insert, where the whole row is new, and the doc comment on the new function should spell it out.

Doing the sum in SQL, with an update that sets quantity to quantity plus a bound value, would be shorter. But the header says quantities are kept as plain decimal strings, written with toPlainString and read through ValueConverter.toDecimal, and SQLite would do fractional sums in floating point. Adding as BigDecimal in Kotlin keeps the sum exact and uses the same conversions in both directions. A stored 2.5 and a counted 0.75 give 3.25, and a counted 1E+3 on top of 5 is written as 1005.

Reading a total and then writing it back has a gap in the middle. If two scans of one product arrive on different threads, both could read 5, and one of the two amounts would be lost. I put the read and the write inside one transaction on db, marked successful only after the write has been made and ended in a finally block, so a failure on the way leaves the old total standing. The cursor is closed before the write begins.

Some inputs need a decision. When there is no row yet, the result goes straight to insert, so a first count is stored exactly as insert would store it, creation time included, and the amount is returned as the total. A row whose quantity is NULL counts as zero, and so does a null amount. A null amount for a product with no row still creates the row through insert and returns zero. A negative amount simply subtracts, which suits a correction: 5 with minus 3 gives 2. I don't clamp at zero, because nothing here says a total may not go below it.

The three key columns need a selection string used by both the read and the update, so I make it one private constant; the two statements must never disagree about which row they mean. BigDecimal needs an import. The header names which functions need createTable first and which use the db handle, and that sentence has to take in the new one, as does the sentence on how quantities are converted. The ordering comment in query should also say that an addition leaves a row where it is.

A test should write 5 with insert, add 2, and expect a return value of 7 and a single row holding 7 with its first creation time. With two products stored, adding to the earlier one must leave the order from query unchanged, while insert on it must still move it to the end. Further cases are a first count with no row, the fractional sum, a null amount against a stored 5, and an addition without a card EPC that keeps the stored one. Last, insert with 5 and then 7 must still leave 7.

@@ -1,9 +1,10 @@
 /*
  * Keeps counted quantities for stock-taking scheme tasks in one SQLite table, unique on scheme,
- * task and product uid. createTable has to run before query or insert, and all three use BaseDao's
- * db handle. Quantities are stored as plain decimal strings: insert writes them with
- * toPlainString, and query reads them back through ValueConverter.toDecimal. query also looks up
- * each row's product in ProductManager, so every result carries a product object.
+ * task and product uid. createTable has to run before query, insert or addCounted, and all four
+ * use BaseDao's db handle. Quantities are stored as plain decimal strings: insert and addCounted
+ * write them with toPlainString, and query and addCounted read them back through
+ * ValueConverter.toDecimal. query also looks up each row's product in ProductManager, so every
+ * result carries a product object.
  */
 package dao
 
@@ -13,12 +14,16 @@
 import cn.valririo.www.vo.SdkProduct
 import cn.valririo.www.vo.StocktakingSchemeTaskResult
 import com.tencent.wcdb.database.SQLiteDatabase
+import java.math.BigDecimal
 
 /**
  * The quantities counted in stock-taking scheme tasks: one row per scheme, task and product (uid)
  * holding the running total.
  */
 object StocktakingSchemeTaskResultDao : BaseDao() {
+
+    /** Picks the one row of a scheme, task and product; the arguments go in that order. */
+    private const val KEY_SELECTION = "schemeUid = ? AND schemeTaskUid = ? AND uid = ?"
 
     init {
         tableName = "stocktakingSchemeTaskResult"
@@ -48,7 +53,8 @@
     fun query(selection: String, args: Array<String>): List<StocktakingSchemeTaskResult> {
         val results = ArrayList<StocktakingSchemeTaskResult>()
         // Ordering by id gives insertion order, and a replaced row moves to the end: REPLACE
-        // deletes the old row and inserts a new one with a fresh id.
+        // deletes the old row and inserts a new one with a fresh id. addCounted updates the row
+        // instead, so a row it adds to keeps its place.
         val cursor = db.query(
             tableName,
             arrayOf("schemeUid", "schemeTaskUid", "uid", "quantity", "createDatetime", "sysUpdateDatetime", "rfidCardEpc"),
@@ -70,7 +76,10 @@
         return results
     }
 
-    /** Writes [result]; it replaces the row of the same scheme, task and product. */
+    /**
+     * Writes [result]; it replaces the row of the same scheme, task and product. Its quantity is
+     * the new total: use [addCounted] to add an amount to the stored one.
+     */
     fun insert(result: StocktakingSchemeTaskResult) {
         val values = ContentValues()
         values.put("schemeUid", result.schemeUid)
@@ -87,4 +96,40 @@
         // total, not the amount just counted.
         db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
+
+    /**
+     * Adds the quantity of [counted] to the stored total of the same scheme, task and product and
+     * returns the new total. Without a stored row, [counted] is inserted as it is. A missing
+     * quantity, stored or counted, counts as zero.
+     *
+     * A stored row keeps its createDatetime; its sysUpdateDatetime and rfidCardEpc change only
+     * when [counted] has them.
+     */
+    fun addCounted(counted: StocktakingSchemeTaskResult): BigDecimal {
+        val key = arrayOf(counted.schemeUid.toString(), counted.schemeTaskUid.toString(), counted.uid.toString())
+        val amount = counted.quantity ?: BigDecimal.ZERO
+        // The read and the write share one transaction, so two counts of the same product cannot
+        // both start from the same old total.
+        db.beginTransaction()
+        try {
+            val cursor = db.query(tableName, arrayOf("quantity"), KEY_SELECTION, key, null, null, null)
+            val isStored = cursor.moveToFirst()
+            val stored: BigDecimal? = if (isStored) ValueConverter.toDecimal(cursor.getString(0)) else null
+            cursor.close()
+            val total = (stored ?: BigDecimal.ZERO) + amount
+            if (isStored) {
+                val values = ContentValues()
+                values.put("quantity", total.toPlainString())
+                if (counted.sysUpdateDatetime != null) values.put("sysUpdateDatetime", counted.sysUpdateDatetime)
+                if (counted.rfidCardEpc != null) values.put("rfidCardEpc", counted.rfidCardEpc)
+                db.update(tableName, values, KEY_SELECTION, key)
+            } else {
+                insert(counted)
+            }
+            db.setTransactionSuccessful()
+            return total
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
